When a VolumeFieldSettings is built or copied with a null id, label, formula or measurement unit, the resulting NullPointerException comes from a bare getClass call and says nothing of its own about the cause. In a copy it is also unclear whether the mask or the argument is at fault, and a missing source object looks much the same.

Failures should state which value was missing, which field setting was involved when its id is known, and, for copies, what the mask asked for. The exception type and the inputs that are accepted must stay as they are.

The constructor guards its four reference arguments by calling getClass() on each one before any field is assigned. That does stop a null from getting in, but the exception is a side effect of a method call. Any text it carries is whatever the runtime supplies about a failed getClass call, not a sentence about volume settings. Whoever reads the failure has to go back to the source and match a line to an argument.

The copy path is harder to diagnose. copy$default chooses each value by a mask bit, set meaning keep and clear meaning take the argument, and then runs the same four getClass() calls on the result. A null there nearly always means that the mask and the arguments disagree: the caller passes null as a filler for a value it means to keep, but the bit for that value is clear. The present failure mentions neither the mask nor the bit.

There is a third case before those checks. If the source object itself is null and any of the nine bits is set, the selection lines dereference it and fail on whichever kept field comes first. With mask 447 that is the read of id, so the failure looks like a problem with the id although the whole source is absent.

I want each of these three cases to explain itself while NullPointerException stays the type thrown. Moving to IllegalArgumentException would arguably read better for a bad mask, but code that catches the present type would then behave differently, and the type is not what is wrong. Only the text needs to improve, so I throw the same exception explicitly with a message built from what the method already knows.

For the constructor, the message gives the id and the name of the missing value. The id is useful because a form can probably hold several volume fields, and the value name alone would not say which one is broken. I leave the label out of the text: it is probably wording typed by a user, and the id already identifies the setting. When the id is the missing value, there is nothing to identify the setting by, so that part is omitted and the text is simply "Cannot create VolumeFieldSettings: id is null".

For copies, I can state the cause firmly rather than guess at it. The constructor never lets a null reference value into an instance, so a value kept from the source cannot be null. If a chosen value is null, its bit is clear and the argument supplied it. The message can therefore give the mask, the bit and the fact that the argument is used. The id comes from the source rather than from the chosen values, since the source is the object the caller is trying to change and its id is known even when the new id is the null one.

Take a copy from a source with id f1, mask 445 and a null newLabel. In 445 the bits 2 and 64 are clear, so the label comes from the argument. Today the id check passes and label.getClass() throws without a word about the mask. Afterwards the same call throws NullPointerException with "Cannot copy VolumeFieldSettings with id f1: label is null, but mask 445 has bit 2 clear, so the argument is used". That points straight at the mistake: either set the bit or pass a label.

For the constructor, take id f1, an empty label, a null formula and a valid measurement unit. The empty label passes now and still passes, because only null is rejected; the code that adds a new volume field passes an empty label, so this matters. Today formula.getClass() then throws. Afterwards the message is "Cannot create VolumeFieldSettings with id f1: formula is null", thrown at the same point, before any field is assigned.

The source check needs care with its condition. A null source with mask 0 works today, because no selection line reads from it, and a plain null check at the top would break that. I therefore reject a null source only when the mask has at least one of the nine known bits set, which is exactly when a dereference would fail anyway. Bits above 256 are ignored by the selection now, and they stay ignored: a null source with mask 512 still takes every value from the arguments. Rejecting unknown bits would be a new rule, and nothing here calls for one.

I considered java.util.Objects.requireNonNull with a message string for all four values. It would do for the constructor, but the copy message depends on the mask and the source id, and building that text on every successful copy is wasteful. Small private helpers that assemble the text only once a null is found keep the call sites to one line each and hold the wording in one place. The order of the checks remains id, label, formula, measurementUnit, so when several are null the first in that order is still the one that fails.

The copy keeps its own checks even though the constructor repeats them. Without them, a bad mask would surface as a creation failure, and the link to the bit would be lost. The comments beside both sets of checks and the overview at the top describe null handling, and the description of copy$default leaves it out, so all of them should say what the messages now contain.

Tests should pin the type and full text for each of the four constructor values, including the form without an id when the id is null. For copies they should cover a null argument under each of bits 1, 2, 128 and 256, and a null source with mask 447. Just as important are the calls that must keep succeeding: mask 447 with null fillers on a real source, as the flag-updating code does, and mask 0 with a null source and a full set of arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of nine settings: two strings, five boolean flags, a VolumeFormula and a
- * MeasurementUnit. The constructor rejects null for the four reference values, and copy$default
- * derives a changed copy from a bit mask. equals, hashCode and toString all work over the nine
+ * MeasurementUnit. The constructor rejects null for the four reference values with a message that
+ * names the missing one. copy$default derives a changed copy from a bit mask, and its messages say
+ * how the mask led to a missing value. equals, hashCode and toString all work over the nine
  * fields in declaration order. Seven of the values, all but formula and measurementUnit, are also
  * served through the PhotoResetSettings getters.
  */
@@ -24,13 +25,13 @@
     public final MeasurementUnit measurementUnit;
 
     public VolumeFieldSettings(String id, String label, boolean includeValueInInputPhotoFilenames, boolean includeValueInOutputPhotoFilenames, boolean includeValueInCSVFilename, boolean showOnResultImage, boolean resetValueOnNewPhoto, VolumeFormula formula, MeasurementUnit measurementUnit) {
-        // Calling getClass() on each reference argument throws NullPointerException for a null
-        // before any field is assigned, so no instance holds a null id, label, formula or
-        // measurementUnit; the booleans need no check.
-        id.getClass();
-        label.getClass();
-        formula.getClass();
-        measurementUnit.getClass();
+        // Each reference argument is checked before any field is assigned, so no instance holds a
+        // null id, label, formula or measurementUnit; the booleans need no check. The
+        // NullPointerException names the first missing value in the order below.
+        requireForCreate(id, "id", id);
+        requireForCreate(label, "label", id);
+        requireForCreate(formula, "formula", id);
+        requireForCreate(measurementUnit, "measurementUnit", id);
         this.id = id;
         this.label = label;
         this.includeValueInInputPhotoFilenames = includeValueInInputPhotoFilenames;
@@ -43,12 +44,19 @@
     }
 
     /**
+     * Derives a changed copy. Throws NullPointerException when a clear bit selects a null id, label,
+     * formula or measurementUnit argument, with a message that gives the value, the mask and the bit,
+     * and when the source is null although mask keeps some of its values.
+     *
      * Each set bit in mask keeps the current value; a clear bit takes the matching argument. Bits run
      * 1 (id), 2 (label), then 4, 8, 16, 32, 64 for the flags in field order, 128 (formula) and 256
      * (measurementUnit). Example: mask = 3 keeps id and label and takes everything else from the
      * arguments.
      */
     public static VolumeFieldSettings copy$default(VolumeFieldSettings volumeFieldSettings, String newId, String newLabel, boolean newIncludeInInput, boolean newIncludeInOutput, boolean newIncludeInCsv, boolean newShowOnResult, boolean newResetOnNewPhoto, VolumeFormula volumeFormula, MeasurementUnit unit, int mask) {
+        // Checked before the first read from the source, so that a missing source is reported as
+        // such and not as a failure on whichever kept field comes first.
+        requireCopySource(volumeFieldSettings, mask);
         String id = (mask & 1) != 0 ? volumeFieldSettings.id : newId;
         String label = (mask & 2) != 0 ? volumeFieldSettings.label : newLabel;
         boolean includeValueInInputPhotoFilenames = (mask & 4) != 0 ? volumeFieldSettings.includeValueInInputPhotoFilenames : newIncludeInInput;
@@ -58,13 +66,13 @@
         boolean resetValueOnNewPhoto = (mask & 64) != 0 ? volumeFieldSettings.resetValueOnNewPhoto : newResetOnNewPhoto;
         VolumeFormula formula = (mask & 128) != 0 ? volumeFieldSettings.formula : volumeFormula;
         MeasurementUnit measurementUnit = (mask & 256) != 0 ? volumeFieldSettings.measurementUnit : unit;
-        // Checked again after selection because a clear bit takes the argument as given; for
-        // example, mask 0 with a null newId throws NullPointerException here, and the constructor
-        // then repeats these checks.
-        id.getClass();
-        label.getClass();
-        formula.getClass();
-        measurementUnit.getClass();
+        // Checked after selection because a clear bit takes the argument as given; for example,
+        // mask 0 with a null newId throws NullPointerException here. The constructor repeats these
+        // checks, but only here can the message say which bit selected the null argument.
+        requireForCopy(id, "id", 1, mask, volumeFieldSettings);
+        requireForCopy(label, "label", 2, mask, volumeFieldSettings);
+        requireForCopy(formula, "formula", 128, mask, volumeFieldSettings);
+        requireForCopy(measurementUnit, "measurementUnit", 256, mask, volumeFieldSettings);
         // The source instance is left untouched and a fresh object is always returned, even when
         // mask 511 keeps every field.
         return new VolumeFieldSettings(id, label, includeValueInInputPhotoFilenames, includeValueInOutputPhotoFilenames, includeValueInCSVFilename, showOnResultImage, resetValueOnNewPhoto, formula, measurementUnit);
@@ -174,4 +182,42 @@
         sbAppendAll.append(")");
         return sbAppendAll.toString();
     }
+
+    /**
+     * Throws when a reference value given to the constructor is null, for example with the message
+     * "Cannot create VolumeFieldSettings with id f1: formula is null".
+     */
+    private static void requireForCreate(Object value, String name, String id) {
+        if (value == null) {
+            throw new NullPointerException("Cannot create VolumeFieldSettings" + describeId(id) + ": " + name + " is null");
+        }
+    }
+
+    /**
+     * Throws when there is no source although mask keeps at least one of the nine values. A null
+     * source is fine when every value comes from the arguments.
+     */
+    private static void requireCopySource(VolumeFieldSettings source, int mask) {
+        if (source == null && (mask & 511) != 0) {
+            throw new NullPointerException("Cannot copy VolumeFieldSettings: the source is null, but mask " + mask + " keeps values from it");
+        }
+    }
+
+    /**
+     * Throws when a value selected for a copy is null. Values kept from the source are never null, so
+     * a null here always comes from an argument whose bit is clear in mask.
+     */
+    private static void requireForCopy(Object value, String name, int bit, int mask, VolumeFieldSettings source) {
+        if (value == null) {
+            String sourceId = source == null ? null : source.id;
+            throw new NullPointerException("Cannot copy VolumeFieldSettings" + describeId(sourceId) + ": " + name + " is null, but mask " + mask + " has bit " + bit + " clear, so the argument is used");
+        }
+    }
+
+    /**
+     * The part of a message that identifies the settings, or nothing when the id is not known.
+     */
+    private static String describeId(String id) {
+        return id == null ? "" : " with id " + id;
+    }
 }
